Schemas are meant to sort by name until they get a lexical rank, and by rank afterwards, but the comparison breaks down in three cases. When one schema has a rank and the other does not, the two directions can disagree, so each can claim to come after the other. Names differing only in case, such as "noun" and "Noun", compare as equal. Two schemas given the same rank also compare as equal. Sorted sets and maps of schemas, and of the instances that order by their schema, then misplace or merge entries. Distinct schemas should always have a consistent, strict order.

The ordering of schemas lives in compareTo, and today it looks only at the receiver's own state. If this schema's lexicalID is still -1 it compares names with String.CASE_INSENSITIVE_ORDER. Otherwise it returns lexicalID - otherSchm.lexicalID, even when the other schema has no rank and so still carries -1. The method never asks whether the other side is ranked. That is the root of the asymmetry.

Take schema A named "adj" with rank 0 and schema B named "verb" that is still unranked. A.compareTo(B) takes the rank branch and gives 0 - (-1) = 1, so A sorts after B. B.compareTo(A) takes the name branch and compares "verb" with "adj", which is positive, so B sorts after A as well. Both directions say "after", which breaks the Comparable contract. A TreeMap or TreeSet holding both can lose track of one of them, depending on which side the comparison happens to be made from. Ranks are presumably handed out one schema at a time through setLexicalID, so a mixed collection is a normal passing state, not an exotic one.

I first considered falling back to names whenever either side lacks a rank. That is symmetric, but it is not transitive. Take A ranked 1 named "z", B ranked 2 named "a", and C unranked named "m". Then A < B by rank, B < C by name, and C < A by name, which is a cycle. The only consistent rule for a mixed pair is a fixed tier order. I put ranked schemas before unranked ones and return -1 or 1 from the receiver's point of view. Within each tier the old rule still applies: ranks among ranked schemas, names among unranked ones. Once every schema is ranked, or none is, the order is the same as today.

The second weakness is ties. CASE_INSENSITIVE_ORDER returns 0 for "noun" and "Noun", and those are different schemas. Elsewhere the program builds schemas straight from names and treats the capitalised Name as a meaningful spelling, so names that differ only in case are plausible. A zero from compareTo makes a sorted collection treat the two as one entry. Instances probably compare by schema first, so they would be affected the same way. I keep the case-insensitive order as the main key, so the visible sequence is unchanged. When it reports 0, I break the tie with the exact String.compareTo. For "Noun" against "noun" that gives a negative result, because 'N' sorts before 'n', where today the result is 0. Equal ranks get the same treatment. setLexicalID does not prevent two schemas from sharing a rank. When the rank difference is 0, the comparison now falls through to the same name comparison instead of declaring the schemas equal.

I keep the subtraction for ranks, so the sign and magnitude for two ranked schemas with different ranks stay exactly as before, and the existing comment about the difference remains true. Overflow would need ranks near the int limits, and nothing suggests ranks anywhere near that size. The name tie-break goes into a small private helper at the end of the class, because both the unranked branch and the equal-rank branch need it.

To stop -1 being scattered as a bare literal, I name it as a private constant. The field initialiser and both rank checks use that constant. A doc comment on setLexicalID states the resulting order, including that ranked schemas precede unranked ones. The class header's sentence about ordering also becomes inaccurate and needs rewording to mention the tiers and the tie-breaking. Passing -1 to setLexicalID still makes a schema unranked again. I leave that alone, because it is not part of this fault.

Edge cases: the channel state's null schema has an empty name and level -1 but no rank, so it simply joins the unranked tier. An empty name compares before any other name, both ignoring case and exactly, which is what happens today. A schema compared with itself still yields 0 on every path. It is either ranked on both sides with an equal rank and an equal name, or unranked on both sides with an equal name.

Callers need no changes. CEq_instance keeps calling compareTo and gets the same answers for every pair within one tier that already ordered strictly. Only mixed ranked/unranked pairs and false ties receive new results.

A test should check sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for ranked/unranked pairs in both directions. It should check transitivity on the A/B/C trio above. It should check that "noun" and "Noun" are both kept in a TreeSet, as are two schemas given the same rank. Finally, it should check that fully ranked and fully unranked collections keep their present sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds a named schema at a base level, the instances created from it keyed by instance level, and
  * an optional modality specification. Schemas order case-insensitively by name until setLexicalID
- * assigns an explicit rank, after which they order by that rank. Instances are meant to be created
- * through add_inst, which builds each one with this schema as its owner.
+ * assigns an explicit rank, after which they order by that rank. Ranked schemas always precede
+ * unranked ones, and ties (equal ranks, or names differing only in case) are broken by the exact
+ * name, so distinct schemas never compare as equal. Instances are meant to be created through
+ * add_inst, which builds each one with this schema as its owner.
  */
 package net.sourceforge.lanlalio.A_inForm;
 
@@ -25,7 +27,8 @@
 	 * Keyed by instance level, so iteration runs from the lowest level upward.
 	 */
 	TreeMap<Integer, CEq_instance> insts = new TreeMap<Integer, CEq_instance>();
-	private int lexicalID = -1;     // -1 = "not yet lexically sorted"
+	private static final int NO_LEXICAL_ID = -1;
+	private int lexicalID = NO_LEXICAL_ID;     // "not yet lexically sorted"
 	private CEq_spec_SchmMdlts mdltsSpcfd = null;
 	
 	public CEq_schema(String nm, int lvl) {
@@ -42,6 +45,10 @@
 	public TreeMap<Integer, CEq_instance> insts() {return insts;}
 	public CEq_spec_SchmMdlts mdlts() {return mdltsSpcfd;}
 
+	/**
+	 * Gives this schema an explicit lexical rank. Ranked schemas order by rank among themselves
+	 * and precede every schema that has no rank yet.
+	 */
 	public void setLexicalID(int id) {
 		lexicalID = id;
 	}
@@ -59,11 +66,19 @@
 
 	@Override
 	public int compareTo(CEq_schema otherSchm) {
-		if (lexicalID == -1) {                 // No lexical order yet, so...
-			return String.CASE_INSENSITIVE_ORDER.compare(name, otherSchm.name);
-		} else {                               // Lexical order is established, so...
-			// The rank difference is returned as is, e.g. ranks 3 and 5 give -2.
-			return lexicalID - otherSchm.lexicalID;
+		boolean ranked = lexicalID != NO_LEXICAL_ID;
+		boolean otherRanked = otherSchm.lexicalID != NO_LEXICAL_ID;
+		if (ranked && otherRanked) {           // Lexical order is established, so...
+			// The rank difference is returned as is, e.g. ranks 3 and 5 give -2; equal ranks fall
+			// through to the names so that distinct schemas never compare as equal.
+			int cmp = lexicalID - otherSchm.lexicalID;
+			return cmp != 0 ? cmp : compareNames(otherSchm);
+		} else if (ranked != otherRanked) {    // Only one side is ranked, so...
+			// Ranked schemas precede unranked ones whichever side is asked, which keeps the
+			// order antisymmetric and transitive while ranks are being handed out.
+			return ranked ? -1 : 1;
+		} else {                               // No lexical order yet, so...
+			return compareNames(otherSchm);
 		}
 	}
 	
@@ -75,4 +90,11 @@
 			// Each call replaces any earlier specification; mdlts() returns null until this runs.
 			mdltsSpcfd = new CEq_spec_SchmMdlts(dfn, trS, rsd, rgl, chr, chrSltn, slv);
 		}
+
+	private int compareNames(CEq_schema otherSchm) {
+		int cmp = String.CASE_INSENSITIVE_ORDER.compare(name, otherSchm.name);
+		// Names differing only in case, such as "noun" and "Noun", still belong to different
+		// schemas, so the exact spelling breaks the tie.
+		return cmp != 0 ? cmp : name.compareTo(otherSchm.name);
+	}
 }
